When toString() on the scb code bean data cannot read a getter, the report on standard output is close to useless. If the getter itself throws, the printed reason is always "null". No stack trace is kept, and one message names a method that does not exist. A name passed to setMehodMapping that matches no getter is ignored without a word. These problems should be reported through the platform's standard logging instead of standard output, with the real cause, the getter concerned and any unmatched names. The text toString() returns must stay the same.

The bean describes itself by reflection: toString() invokes each getter, turns the value into text and appends it. When a step fails, the only trace is a System.out.println line built from getMessage(). The returned text simply lacks the getter, or shows it with no value, so that printed line is the only way to learn what happened. It therefore has to carry the real reason, and today it often does not.

The worst case is the InvocationTargetException branch. Reflection wraps whatever the getter threw, and the wrapper is created without a message of its own, so e.getMessage() gives null. The useful exception sits in getTargetException(), which nobody asks for. The branch most likely to fire in practice is thus the one that says the least.

Take a subclass Sub with a public getRegion() that throws new IllegalStateException("no region"). Today the console gets "InvocationTargetException: The method public java.lang.String Sub.getRegion() threw an exception: null". With the new lines, a WARNING record says that this method is left out of toString() because it threw an exception, and the IllegalStateException is attached with its message and stack trace. The bean text is the same in both cases: no Region line, and the loop goes on to the next getter.

The outer catch has a different fault. It reports the class name followed by ".getBeanInfo()", although the code runs inside toString(), so anyone searching for that method is sent the wrong way. I correct the name and attach the exception. Nothing after that catch depends on the message, and the END line is still appended.

The conversion helper objectToString has a third gap. If a value's own toString() throws, the catch prints the bean class and the message, but neither the getter the value came from nor the value's type. The result is an empty value beside a getter name, with nothing linking the two. The helper is private and called from this loop, so passing it the Method is safe, and the record can name both the getter and the type. The value cannot be null in that catch, because joining null to a string does not throw, so o.getClass() is safe there.

The last gap is not a failure but silence. The comment in setMehodMapping says the entries are getter names without the "get" prefix. A misspelled entry, or one that keeps the prefix, selects nothing, and no line reports it. With a Vector holding "IscbScbDesc" and "ScbCode", the description is printed and "ScbCode" vanishes. After the change the text is still the same, but an INFO record names [ScbCode] as matching no public getter without parameters.

I could check the names as soon as setMehodMapping is called, which would report each list once. However, that method stores the caller's Vector itself rather than a copy, so names added afterwards would escape the check, and names completed later could be reported wrongly. Checking when toString() runs looks at the list that was actually used. The price is that the record repeats with each call, so I gather all unmatched names into one record instead of writing one per name.

I use INFO for unmatched names because a caller could reasonably share one list between several kinds of bean, and then a leftover name is no fault. Real failures use WARNING. Both levels show under the default logging configuration, which matters because a message at FINE would leave the gap as hidden as it is now.

For the channel I choose java.util.logging. It is part of the platform, so it needs no new dependency, and it accepts a Throwable alongside the message, which println does not. Staying with System.out and calling printStackTrace would give the cause but no level and no way to filter. The visible consequence is that these reports no longer appear on standard output; they go wherever the logging configuration sends them, by default the error stream. If something scans the console for the old wording, it would have to follow, and that still has to be checked.

The logger is a static field. The bean is Serializable and its serialVersionUID is declared explicitly, so a static field neither joins the serialized form nor affects compatibility between client and server. The log messages never include the bean itself, since that would call toString() again from inside its own error handling. They carry the class name, the method and the exception, and leave the field values out.

The check for unmatched names works on copies: it starts from a new Vector of the requested names and removes those that belong to real getters, so the caller's list is never altered. A null list returns at once, because null means every getter, and an empty list yields no record. A getter that exists but fails counts as known and is reported only as a failure. The check runs inside the existing try after the loop, so even a surprise there cannot damage text already collected. Elsewhere in the program the class is used through its plain getters and setters, by the DAO and entity code for instance, and none of that is affected.

A test should attach a Handler to the logger named after the class and use a small public subclass whose getter throws. It should pin down that the record carries the original exception rather than the wrapper, that the remaining getters still appear, and that the returned text has no line for the failing one. A second case should set a list with one good and one bad name and expect exactly one INFO record naming only the bad one, with the caller's Vector unchanged. A third should return a value whose toString() throws and check that the record names the getter. A plain bean with no list must log nothing at all.

@@ -4,6 +4,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to transfer data from the bean class to the client.
@@ -13,6 +15,13 @@
 	 * V A R I A B L E S      A N D     F I E L D S
 	 *****************************************************************************/
 	static final long serialVersionUID = -78588628021220669L;
+
+	/**
+	 * Receives the problems met while building the toString() text. Static, so it is not
+	 * serialized with the bean.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InstallationScbCodeBeanData.class.getName());
+
 	/**
 	 * Defaults are empty strings, but the constructors and setters can still store null, which
 	 * equals allows for.
@@ -79,7 +88,8 @@
 	 */
 	public void setMehodMapping(Vector myMapping) {
 		// Entries are getter names without the "get" prefix, e.g. "IscbScbDesc". A null list
-		// prints every getter.
+		// prints every getter. Names that match no getter are logged when toString() runs, since
+		// the caller may still change the list after this call.
 		patternVec = myMapping;
 	}
 
@@ -113,7 +123,7 @@
 						try {
 							if (beanMethods[i].getParameterTypes().length == 0) {
 								value = beanMethods[i].invoke(this, null);
-								valueString = "" + objectToString(value);
+								valueString = "" + objectToString(value, beanMethods[i]);
 								append = true;
 								beanString.append(beanMethods[i].getName().substring(3));
 								beanString.append("\t\t").append(valueString).append("\n");
@@ -121,18 +131,21 @@
 						} catch (IllegalAccessException e) {
 							// A failing getter is logged and skipped so the remaining getters
 							// still print.
-							System.out.println("IllegalAccessException: The method " + beanMethods[i] +
-							                   " found. No permission to invoke it. Check access modifiers: " + e.getMessage());
+							logGetterFailure(beanMethods[i], "no permission to invoke it, check access modifiers", e);
 						} catch (IllegalArgumentException e) {
-							System.out.println("IllegalArgumentException: The method " + beanMethods[i] + " threw an exception: " + e.getMessage());
+							logGetterFailure(beanMethods[i], "the call was rejected", e);
 						} catch (InvocationTargetException e) {
-							System.out.println("InvocationTargetException: The method " + beanMethods[i] + " threw an exception: " + e.getMessage());
+							// The wrapper has no message of its own, the target exception tells
+							// what went wrong in the getter.
+							logGetterFailure(beanMethods[i], "it threw an exception", e.getTargetException());
 						}
 					}
 				}
 			}
+
+			logUnknownNames(beanMethods);
 		} catch (Exception ex) {
-			System.out.println("Exception in " + this.getClass().getName() + ".getBeanInfo() " + ex.getMessage());
+			LOGGER.log(Level.WARNING, "Exception in " + this.getClass().getName() + ".toString()", ex);
 		}
 
 		beanString.append("********** " + this.getClass().getName() + " [ END ] **********\n");
@@ -144,10 +157,11 @@
 	 * Converts an object to a string.
 	 *
 	 * @param o - The object to make a string from
+	 * @param getter - The method that returned the object, named in the log if the conversion fails.
 	 *
 	 * @return String - String representation of the object.
 	 */
-	private String objectToString(Object o) {
+	private String objectToString(Object o, Method getter) {
 		// Strings are returned as is and String arrays as "{a, b}". Anything else, null included,
 		// gets a leading newline, e.g. "\nnull".
 		String returnString = "";
@@ -178,10 +192,51 @@
 				returnString = "\n" + o;
 			}
 		} catch (Exception ex) {
-			System.out.println("Exception in " + this.getClass().getName() + ".objectToString() " + ex.getMessage());
+			// Only a non-null value can fail here, in its own toString().
+			LOGGER.log(Level.WARNING, "The value from " + getter + " of type " + o.getClass().getName() +
+			           " could not be converted to a string and is printed empty", ex);
 		}
 
 		return returnString;
+	}
+
+	/**
+	 * Logs that a getter could not be read and is missing from the toString() text.
+	 *
+	 * @param getter - The method that failed.
+	 * @param reason - Short description of what went wrong.
+	 * @param cause - The exception to log with its stack trace.
+	 */
+	private void logGetterFailure(Method getter, String reason, Throwable cause) {
+		LOGGER.log(Level.WARNING, "The method " + getter + " is left out of toString(): " + reason, cause);
+	}
+
+	/**
+	 * Logs the names in the pattern vector that match no getter, since they print nothing.
+	 *
+	 * @param beanMethods - The public methods of the bean.
+	 */
+	private void logUnknownNames(Method[] beanMethods) {
+		if (patternVec == null) {
+			return;
+		}
+
+		// Work on a copy, the pattern vector belongs to the caller.
+		Vector unknownNames = new Vector(patternVec);
+		Vector getterNames = new Vector();
+
+		for (int i = 0; i < beanMethods.length; i++) {
+			if (beanMethods[i].getName().startsWith("get") && beanMethods[i].getParameterTypes().length == 0) {
+				getterNames.add(beanMethods[i].getName().substring(3));
+			}
+		}
+
+		unknownNames.removeAll(getterNames);
+
+		if (!unknownNames.isEmpty()) {
+			LOGGER.info("Names given to " + this.getClass().getName() +
+			            " that match no public getter without parameters: " + unknownNames);
+		}
 	}
 
 	/**
